The XML chart endpoint test is one long method that runs every request in a chain on the shared component 7. Each later check leans on preferences stored by earlier requests. If one early assertion fails, nothing after it runs, so a broken metadata answer hides whether durations, view indexes, the per-user graph or the unknown-graph error still behave. The header comment even says the requests build on each other in order.

Split the coverage into separate tests that each set up what they need and don't share stored preferences. Every existing check must stay.

Today a single method, chartDataAndDurationPreference, does everything with one logged-in client. It asks for the metadata of auditTrailSummary, then calls setView for component 7 with selectedViewStackIndex=0. It asks for 1w of data and for duration=default, and then a custom start/end range on component 7. It switches component 7 to view 1, makes a predefinedDuration request, asks for auditTrailByUser, and finally asks for an unknown graph. The header comment states it outright: setView and the first duration request store preferences for component 7, and later requests read them back.

That chaining is the weakness. JUnit stops a method at the first failing assertTrue. If the title check on the metadata answer fails, no data, duration, view index or error check runs at all. The report then shows one failure where there may be five independent problems, or none beyond the first. The checks also cover unrelated behaviours: metadata, remembered durations, remembered view indexes, the per-user graph and the error answer. Each deserves its own name in a report.

The second problem is the fixed component id 7. The remembered duration and view index are probably kept on the server side for the user, not per request. Any other test or earlier run that touches component 7 can therefore leave a value behind. The current sequence copes because it always writes before it reads. It does that only by accident of ordering inside one method, and the comment has to warn readers about it. The nanoTime case already shows the better pattern: a component id nobody else uses starts from a clean slate.

I considered ordering the tests with a fixed method order so the chain could be split but kept. That keeps the hidden coupling and just moves it into an annotation. Instead I want each test to log in on its own through WebTestSupport.login and create whatever preference it reads. Where it needs a component, it takes a fresh one from System.nanoTime, turned into a String once so that both requests of a pair hit the same id.

The split follows the behaviours. chartMetadata keeps the title and xField checks. chartDataAndDurationPreference keeps its name and takes a fresh id. It asks for 1w and checks the list, the auditPoint and the 1w duration, then checks that duration=default gives 1w back. It keeps the nanoTime fallback to 1d and the custom range on its own id, since the custom range is also about what duration is echoed. viewIndexPreference does setView 0, then a 1w request that must report viewIndex 0. It then does setView 1 and the predefinedDuration request, which must carry viewIndex 1 and no duration element. chartDataByUser keeps the userName check, and unknownGraph keeps both the error element and the check that the trimmed body opens with viewIndex 0.

Two examples show the difference. Take the request with duration=default for the component that just asked for 1w. Today that is component 7, and the 1w answer depends on nothing else having written a duration for 7 in between. With the new lines it is a nanoTime id that only this test has used, so 1w can only come from the request just before. Take the unknown-graph request. Today it runs on a client that has just switched component 7 to view 1, which makes the expectation of viewIndex 0 puzzling to read. With the new lines it runs on a fresh login with no setView before it, so the expected 0 reads naturally.

Some edge cases need care. The custom range check asserts that no auditPoint appears for 2001-01-01 to 2001-01-02. That does not depend on the component, so a fresh id is safe. Two nanoTime calls in different tests give different ids in practice, and no test reads another's id anyway. The setView calls keep their results unassigned where the body isn't checked, matching how the original ignored the first setView.

Every assertion in the current method reappears in one of the new methods with the same expected text. None is loosened. The header comment must change, because its closing sentences about ordering and component 7 would become false. The new sentence says each test logs in and uses its own component id.

@@ -1,9 +1,9 @@
 /*
  * Tests the XML chart endpoint for the audit trail graphs. It covers metadata, data points and the
  * duration each component remembers. It also covers the view index stored by the setView command
- * and the error answer for an unknown graph. The requests build on each other in order: setView
- * and the first duration request store preferences for component 7, and later requests read them
- * back.
+ * and the error answer for an unknown graph. Each test logs in on its own and works on a component
+ * id of its own, so no test depends on the order JUnit runs them in or on preferences that another
+ * test has stored.
  */
 package com.cisco.webui.action.reports;
 
@@ -17,49 +17,74 @@
 
 public class XmlReportsActionTest {
 
-    /** Chart metadata and data as XML; the duration asked for is kept and used next time. */
+    /** Chart metadata as XML: the title of the graph and the field along its x axis. */
     @Test
-    public void chartDataAndDurationPreference() throws Exception {
+    public void chartMetadata() throws Exception {
         Client c = WebTestSupport.login();
         Response r = c.get("/XmlReportsAction.do?graphId=auditTrailSummary&retrieveMetadata=true");
         assertTrue(r.body, r.body.contains("<title>Audit Trail Summary</title>"));
         assertTrue(r.body, r.body.contains("<xField>operation</xField>"));
+    }
 
-        // Stores view index 0 for component 7; the next data request reports it back as viewIndex.
-        c.get("/XmlReportsAction.do?command=setView&graphId=auditTrailSummary&componentId=7&selectedViewStackIndex=0");
-        r = c.get("/XmlReportsAction.do?graphId=auditTrailSummary&componentId=7&duration=1w");
+    /** Chart data as XML; the duration a component asks for is kept and used next time. */
+    @Test
+    public void chartDataAndDurationPreference() throws Exception {
+        Client c = WebTestSupport.login();
+        // A component id of its own keeps this test clear of durations stored by other tests.
+        String componentId = String.valueOf(System.nanoTime());
+        Response r = c.get("/XmlReportsAction.do?graphId=auditTrailSummary&componentId=" + componentId + "&duration=1w");
         assertTrue(r.body, r.body.contains("<list>"));
         assertTrue(r.body, r.body.contains("<auditPoint  operation=\"Authentication\" count=\""));
         assertTrue(r.body, r.body.contains("<duration>1w</duration>"));
-        assertTrue(r.body, r.body.contains("<viewIndex>0</viewIndex>"));
 
         // duration=default takes the duration this component last asked for, here the 1w of the
         // request before.
-        r = c.get("/XmlReportsAction.do?graphId=auditTrailSummary&componentId=7&duration=default");
+        r = c.get("/XmlReportsAction.do?graphId=auditTrailSummary&componentId=" + componentId + "&duration=default");
         assertTrue(r.body, r.body.contains("<duration>1w</duration>"));
         // A component id from nanoTime has no stored duration, so default falls back to 1d.
         r = c.get("/XmlReportsAction.do?graphId=auditTrailSummary&componentId=" + System.nanoTime() + "&duration=default");
         assertTrue(r.body, r.body.contains("<duration>1d</duration>"));
         // Giving startDate and endDate instead of a duration makes a custom range, echoed as
         // Custom:start:end. No audit entries fall between those two dates.
-        r = c.get("/XmlReportsAction.do?graphId=auditTrailSummary&componentId=7&startDate=2001-01-01%2000:00&endDate=2001-01-02%2000:00");
+        r = c.get("/XmlReportsAction.do?graphId=auditTrailSummary&componentId=" + componentId + "&startDate=2001-01-01%2000:00&endDate=2001-01-02%2000:00");
         assertTrue(r.body, !r.body.contains("<auditPoint"));
         assertTrue(r.body, r.body.contains("<duration>Custom:2001-01-01 00:00:2001-01-02 00:00</duration>"));
+    }
 
-        // Switches component 7 to view index 1, so the request after it should carry that index.
-        r = c.get("/XmlReportsAction.do?command=setView&graphId=auditTrailSummary&componentId=7&selectedViewStackIndex=1");
+    /** The view index stored by setView comes back with the next data request of that component. */
+    @Test
+    public void viewIndexPreference() throws Exception {
+        Client c = WebTestSupport.login();
+        String componentId = String.valueOf(System.nanoTime());
+        // Stores view index 0 for the component; the next data request reports it back as viewIndex.
+        c.get("/XmlReportsAction.do?command=setView&graphId=auditTrailSummary&componentId=" + componentId + "&selectedViewStackIndex=0");
+        Response r = c.get("/XmlReportsAction.do?graphId=auditTrailSummary&componentId=" + componentId + "&duration=1w");
+        assertTrue(r.body, r.body.contains("<viewIndex>0</viewIndex>"));
+
+        // Switches the component to view index 1, so the request after it should carry that index.
+        c.get("/XmlReportsAction.do?command=setView&graphId=auditTrailSummary&componentId=" + componentId + "&selectedViewStackIndex=1");
         // With predefinedDuration=true the answer carries no duration element, yet it still
         // carries the view index 1 set just before.
-        r = c.get("/XmlReportsAction.do?graphId=auditTrailSummary&componentId=7&duration=6h&predefinedDuration=true");
+        r = c.get("/XmlReportsAction.do?graphId=auditTrailSummary&componentId=" + componentId + "&duration=6h&predefinedDuration=true");
         assertTrue(r.body, r.body.contains("<viewIndex>1</viewIndex>"));
         assertTrue(r.body, !r.body.contains("<duration>"));
+    }
 
-        r = c.get("/XmlReportsAction.do?graphId=auditTrailByUser&duration=1d");
+    /** The per-user graph names the logged-in user among its points. */
+    @Test
+    public void chartDataByUser() throws Exception {
+        Client c = WebTestSupport.login();
+        Response r = c.get("/XmlReportsAction.do?graphId=auditTrailByUser&duration=1d");
         assertTrue(r.body, r.body.contains("userName=\"" + WebTestSupport.USER + "\""));
+    }
 
+    /** An unknown graph id gives an error answer instead of chart data. */
+    @Test
+    public void unknownGraph() throws Exception {
+        Client c = WebTestSupport.login();
         // An unknown graph id gives the error element, and the answer opens directly with the view
         // index element.
-        r = c.get("/XmlReportsAction.do?graphId=noSuchGraph&duration=1d");
+        Response r = c.get("/XmlReportsAction.do?graphId=noSuchGraph&duration=1d");
         assertTrue(r.body, r.body.contains("<error>The report could not be run.</error>"));
         // nothing stands before the first element of a failed report's XML
         assertTrue(r.body, r.body.trim().startsWith("<viewIndex>0</viewIndex>"));
